The share-folder message view holder repeats itself in ways that make it easy to break. The magic resource type 2 that marks a folder is tested separately for the icon and for the collaborator-list request. The "wrap the page data and open the React Native screen" steps are written out twice. The attachment sits in a mutable field even though every entry point reads it fresh from the message anyway. The class should say each of these things once and keep no needless state. Behaviour must stay exactly the same: the same icons, visibility, bundle keys and values, and screens opened.

This holder renders a FolderAttachment as a card and decides what a tap opens. The decisions that matter are spread over two methods, initDisplay and onItemClick, and the same facts are encoded in more than one place.

The first repeated fact is the folder test. initDisplay asks whether `2 != folderAttachment.getResourceType()` to pick between a FileIcons icon and the fixed folder drawable. The askFor branch in onItemClick asks `2 == resourceType` to choose between the strings "folder" and "file". The two are written with opposite polarity and a bare literal. Nothing ties them together beyond a comment in initDisplay that points at onItemClick. If the meaning of the resource type ever shifts, one of the two checks is likely to be missed. I want a single named constant for the folder type and one small static predicate, isFolder, that both places call.

The second repeated piece is the React Native launch. The askFor branch and the Folder case each fetch an entry-point bundle, build a data Bundle, call `bundleInit.putBundle("data", data)` and then `RnActivity.start(context, bundleInit)`. Only the entry point and the data contents differ. I plan a private startRnPage helper that takes the entry-point bundle and the data bundle, nests the data under "data" and starts the activity. Each caller then only states what is specific to it. In the Folder case I keep the order in which things are obtained: the entry-point bundle is still fetched first, then the data is filled, then both are handed over. That way, in the Folder case, even a getBundle with hidden side effects sees the same sequence as today.

The third awkwardness is the folderAttachment field. bindContentView assigns it and immediately calls initDisplay, which reads it. onItemClick overwrites it from the message before using it. The field therefore never carries information between calls. It only makes it look as if state is shared, and it invites someone to read it from a method that runs before binding. I turn it into a parameter of initDisplay and a local in onItemClick. The field is private, so nothing outside the class can depend on it. The class comment at the top states that the attachment is cached in a field, so that sentence has to be rewritten to say the attachment is read from the message each time.

I could also have rewritten the cached-field approach the other way, with bindContentView caching and onItemClick trusting the cache. That changes behaviour if the message's attachment object is ever replaced between bind and click, which the current code deliberately guards against by re-reading. Reading it each time keeps today's semantics.

In initDisplay, the visibility block has two branches that each set the same two views, once to GONE and once to VISIBLE. I fold it into one computed visibility value applied to both views. The comment explaining why the non-transfer case must actively restore VISIBLE for recycled holders stays, reworded to fit the single assignment. Its reasoning is the whole point of not skipping the set when the message is not a transfer. The icon branch flips to test isFolder positively. FileIcons.smallIcon is still only called for non-folder resources, as it is now. The comment above it no longer needs to point at onItemClick, because the shared predicate now makes that link.

In onItemClick I also inline the folderIdEnum local, since it is read exactly once in the askFor comparison. The resourceId and resourceType locals of the askFor branch collapse into direct calls on the attachment. The permission guard, the early return after the collaborator list, and the switch over getTypeEnum with only Folder and File cases all stay as they are. A tap with another type still does nothing, and a tap without Access permission still returns before the attachment is even read.

Two examples pin down the expected equivalence. First, an attachment with resource type 2, a non-transfer id and type Folder. Today initDisplay sets R.drawable.folder and makes icon and name VISIBLE. A tap opens CloudSpaceFolder with data holding "folderId" set to the resource id and "isSharedFolder" set to the string "true". After the refactor, isFolder returns true, so the same drawable and visibility follow. startRnPage receives the CloudSpaceFolder bundle and a data Bundle with the same two entries under "data". Second, an askFor attachment with resource type 1. Today sourceType is "file" because `2 == 1` is false. Afterwards isFolder returns false and the same "file" string is put under "sourceType", alongside "sourceId", in the CollaboratorList bundle.

For a transfer attachment, both the old and the new code hide icon and file name. The new code does it by computing View.GONE once and applying it to both views. For anything else the computed value is View.VISIBLE, matching the old else branch. The icon resource itself is still set before the visibility is decided, so a transfer message with resource type 2 still gets the folder drawable assigned, just hidden, exactly as before.

Nothing outside the class changes. The constructor signature, getContentResId, leftBackground and rightBackground are untouched. The registration in SessionHelper keeps mapping FolderAttachment to this holder class through the same constructor. The new helpers are private and the constant is private static final. There is no change to the bundle keys "data", "sourceId", "sourceType", "folderId" or "isSharedFolder", which the React Native side probably relies on.

A test worth having would bind holders with attachments of resource type 2 and of another type, and with a transfer id and a non-transfer id. It would assert the chosen drawable and the visibility of folderIcon and folderName, including rebinding a holder that previously showed a transfer message. Around clicks, it should check that the started intent carries the expected nested "data" bundle for the askFor, Folder and File paths. It should also check that a user without Access permission starts nothing.

The change is confined to the class comment, the field list, the bind and display pair, the click handler, and a new block of helpers before getContentResId. Every edit serves the same goal of stating the folder test, the screen launch and the attachment lookup once each.

@@ -3,8 +3,8 @@
  * and a file name, and opens the shared resource on tap. inflateContentView looks the views up in
  * the layout named by getContentResId, and bindContentView fills them from the message's
  * attachment. onItemClick checks the share-folder permission, then opens a collaborator list for
- * request messages, a folder screen for folders or the file itself for files. The attachment is
- * cached in a field, but both bindContentView and onItemClick re-read it from the message first.
+ * request messages, a folder screen for folders or the file itself for files. Both bindContentView
+ * and onItemClick read the attachment from the message each time instead of keeping it in a field.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -35,7 +35,11 @@
     private TextView title;
     private TextView folderName;
     private TextView content;
-    private FolderAttachment folderAttachment;
+
+    /**
+     * Resource type that marks the shared resource as a folder rather than a single file.
+     */
+    private static final int RESOURCE_TYPE_FOLDER = 2;
 
     public MsgViewHolderFolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,35 +57,29 @@
 
     @Override
     public void bindContentView() {
-        folderAttachment = (FolderAttachment) message.getAttachment();
-        initDisplay();
+        initDisplay((FolderAttachment) message.getAttachment());
     }
 
-    private void initDisplay() {
-        // Resource type 2 is treated as a folder (onItemClick maps it to "folder") and gets the
-        // fixed folder drawable. Any other type gets an icon chosen by FileIcons from the file
-        // name.
-        if (2 != folderAttachment.getResourceType()) {
-            int smallIcon = FileIcons.smallIcon(folderAttachment.getFileName());
-            folderIcon.setImageResource(smallIcon);
+    private void initDisplay(FolderAttachment attachment) {
+        // Folders get the fixed folder drawable. Any other type gets an icon chosen by FileIcons
+        // from the file name.
+        if (isFolder(attachment)) {
+            folderIcon.setImageResource(R.drawable.folder);
         } else {
-            folderIcon.setImageResource(R.drawable.folder);
+            folderIcon.setImageResource(FileIcons.smallIcon(attachment.getFileName()));
         }
-        title.setText(folderAttachment.getTitle());
+        title.setText(attachment.getTitle());
         // The content is HTML, so Html.fromHtml renders its tags as styling instead of showing
         // them as text.
-        content.setText(Html.fromHtml(folderAttachment.getContent()));
-        folderName.setText(folderAttachment.getFileName());
-        // Transfer messages hide the icon and the file name. The else branch restores both because
-        // a recycled holder may still have them hidden from an earlier transfer message.
-        if (FolderIdEnum.getFolderIdEnum(folderAttachment.id()) ==
-                FolderIdEnum.transfer) {
-            folderIcon.setVisibility(View.GONE);
-            folderName.setVisibility(View.GONE);
-        } else {
-            folderIcon.setVisibility(View.VISIBLE);
-            folderName.setVisibility(View.VISIBLE);
-        }
+        content.setText(Html.fromHtml(attachment.getContent()));
+        folderName.setText(attachment.getFileName());
+        // Transfer messages hide the icon and the file name. Every other message sets both back to
+        // visible because a recycled holder may still have them hidden from an earlier transfer
+        // message.
+        int detailVisibility = FolderIdEnum.getFolderIdEnum(attachment.id()) ==
+                FolderIdEnum.transfer ? View.GONE : View.VISIBLE;
+        folderIcon.setVisibility(detailVisibility);
+        folderName.setVisibility(detailVisibility);
     }
 
     @Override
@@ -90,40 +88,49 @@
         if (Source.imdRepository.getUserRole().openShareFolder() !=
                 UserRole.PermissionType.Access)
             return;
-        folderAttachment = (FolderAttachment) message.getAttachment();
-        FolderIdEnum folderIdEnum = FolderIdEnum.getFolderIdEnum(folderAttachment.id());
+        FolderAttachment attachment = (FolderAttachment) message.getAttachment();
         // Request messages open the collaborator list for the resource instead of the resource
         // itself. The return keeps the type switch below from also running.
-        if (FolderIdEnum.askFor == folderIdEnum) {
-            String resourceId = folderAttachment.getResourceId();
-            int resourceType = folderAttachment.getResourceType();
-            String sourceType = 2 == resourceType ? "folder" : "file";
+        if (FolderIdEnum.askFor == FolderIdEnum.getFolderIdEnum(attachment.id())) {
             Bundle bundleInit = IMDReactBridgeEntryPoint.CollaboratorList.getBundle(true);
             Bundle data = new Bundle();
-            data.putString("sourceId", resourceId);
-            data.putString("sourceType", sourceType);
-            bundleInit.putBundle("data", data);
-            RnActivity.start(context, bundleInit);
+            data.putString("sourceId", attachment.getResourceId());
+            data.putString("sourceType", isFolder(attachment) ? "folder" : "file");
+            startRnPage(bundleInit, data);
             return;
         }
         // Attachment types other than Folder and File match no case, so the tap does nothing.
-        switch (folderAttachment.getTypeEnum()) {
+        switch (attachment.getTypeEnum()) {
             case Folder: {
                 Bundle bundleInit = IMDReactBridgeEntryPoint.CloudSpaceFolder.getBundle(true);
                 Bundle data = new Bundle();
-                data.putString("folderId", folderAttachment.getResourceId());
+                data.putString("folderId", attachment.getResourceId());
                 // The flag is passed as the string "true", not as a boolean extra.
                 data.putString("isSharedFolder", String.valueOf(true));
-                bundleInit.putBundle("data", data);
-                RnActivity.start(context, bundleInit);
+                startRnPage(bundleInit, data);
                 break;
             }
             case File:
                 IMDHelper.OpenSpaceFile(context,
-                        folderAttachment.getFileName(),
-                        folderAttachment.getResourceId());
+                        attachment.getFileName(),
+                        attachment.getResourceId());
                 break;
         }
+    }
+
+    /**
+     * Whether the attachment points at a folder rather than a single file.
+     */
+    private static boolean isFolder(FolderAttachment attachment) {
+        return RESOURCE_TYPE_FOLDER == attachment.getResourceType();
+    }
+
+    /**
+     * Nests the page data under "data" in the entry point bundle and opens the React Native page.
+     */
+    private void startRnPage(Bundle bundleInit, Bundle data) {
+        bundleInit.putBundle("data", data);
+        RnActivity.start(context, bundleInit);
     }
 
     @Override
